In the nomenclature detail form, a dropdown field can lose its changed mark. Once the user has picked a different value, reading the field again with the same selection reports it as unchanged, so a real edit may be overlooked. A field marked as changed should stay marked when its current selection is merely read or shown again, including when it arrives already marked.

getData does two jobs: it copies the spinner's selection into nomenclatureDetail and it maintains the changed flag. The trouble is what it compares against. oldValue is whatever the detail holds at that moment, and the method itself overwrites that value with setValue when a new item is picked. After the first call following a pick, the stored value and the selection are the same, so any later call takes the equal branch and calls setChanged(false). Equality there only says that nothing has happened since the last read, yet the code treats it as proof that nothing was ever edited.

Take a detail holding X with the flag false. The user picks Y: Y differs from X, so Y is stored and the flag becomes true. Call getData once more with Y still selected: Y equals Y, and the present lines set the flag to false although the detail now holds an edited value. With the new lines the second call finds nothing to store and leaves the flag true. The second call need not come from the user. As the comment in getData describes, showList preselects the stored value and the selection event calls getData, so showing the list again after an edit should be enough to drop the mark. The method is also public, so a caller collecting the form's data could trigger it simply by reading.

I want getData to raise the flag when the selection differs from the stored value and otherwise leave it alone. I considered remembering the value the field started with and comparing against that, which would also let X, then Y, then X end up unmarked. But that needs a reliable starting point. A detail can arrive already edited, and if it is saved while the view stays alive, the remembered value goes stale and picking it again would look like no change. Missing an edit is worse than reporting one too many, so I keep the flag one-directional here. The X, Y, X sequence still ends with X stored and the flag true, just as it does today.

One result does differ on first display. A detail that arrives with the flag already true and whose stored value is preselected currently has the flag lowered; it will now keep it. That is what I want for a pending edit, but whether any code counts on this view to reset the flag, for instance after a save, still has to be checked. A detail that arrives unmarked with X stored stays unmarked when X is preselected. With no stored value, the first selected item still differs from null, so it is stored and marked as before.

The class comment says that getData clears the flag on equality, and the comment inside the method explains the clearing with an example, so both need to describe the new rule. A test should pin down that X to Y followed by a second getData keeps Y and a true flag, that an untouched X leaves a false flag false, and that a detail arriving marked stays marked after its own value is read back.

@@ -3,8 +3,8 @@
  * the divided variant, setData attaches a ListPresenter taken from a Selectable detail, and the
  * presenter's showList call builds the adapter, preselects the stored value and routes each
  * selection through getData to onNomenclatureChangeListener. Unlike that variant, setData leaves
- * the enabled state alone, and getData also clears the changed flag when the selection equals the
- * stored value.
+ * the enabled state alone. getData raises the changed flag when the selection differs from the
+ * stored value and never lowers it, so reading the same selection again keeps a pending change.
  */
 package com.solrelor.register.ui.pages.nomenclature.views;
 
@@ -80,13 +80,13 @@
         ItemType oldValue = nomenclatureDetail.getValue();
         ItemType newValue = spinnerAdapter.getSelectedItem();
 
-        // Clearing happens only when the selection equals the value currently stored. For example,
-        // with X stored, showList preselects X, the selection event calls getData, X equals X, and
-        // the flag becomes false. Choosing Y and then X again stores X with the flag true, because
-        // the stored value was Y at that point.
-        if (newValue.equals(oldValue)) {
-            nomenclatureDetail.setChanged(false);
-        } else {
+        // The stored value follows the selection, so an equal value only means that nothing new was
+        // picked since the last read, not that the detail was never edited. The flag is therefore
+        // left as it is in that case. For example, with X stored, showList preselects X, the
+        // selection event calls getData, and the flag keeps its state. Choosing Y stores Y and
+        // raises the flag, and reading Y again keeps it raised. Going back to X stores X with the
+        // flag still true.
+        if (!newValue.equals(oldValue)) {
             nomenclatureDetail.setValue(newValue);
             nomenclatureDetail.setChanged(true);
         }
